Requests that come back unauthorized can end in silence. Once a request has used up its tries and no new token refresh is due, nothing happens: its caller never hears success or failure. Requests can also be parked behind a refresh that is not running, and two requests failing together can each start one.

Every unauthorized request that gives up should report failure to its caller. Only one refresh should be running across all requests, and a request should be parked only while one is. If a refresh has not answered within two minutes, the requests parked behind it should be sent again.

I start from what tryRefresh does with an unauthorized result. It has three outcomes written out: park the request in pendingTasks, run execute again, or start a refresh. There is a fourth that is not written out. If retryCount2 has reached AppConfig2.apiMaxAttempts() and isRefreshDue() is false, the second condition fails and the method simply ends. Since onResult handed the failure to tryRefresh instead of to the base class, nobody reports it, and a screen waiting on that request would probably keep waiting.

That case is easy to reach when the refresh itself fails. The refresh callback can set lastRequestToken to null and call onResult(false) on the owning request. No new response has come in by then, so getPriority() probably still gives 401 and tryRefresh runs again. Take a limit of 3 and a token "T1". The first failure starts a refresh and makes retryCount2 1; two more failed refreshes make it 3. The next pass, a few seconds after the last refresh began, finds 3 < 3 false and refreshDue false, and returns having done nothing. With the new lines the same pass yields GIVE_UP, and the base onResult(false) runs.

The second problem is the refreshing flag. The present code sets it to true before it knows whether a refresh will start. When the token sent equals lastRequestToken and no refresh is due, it only calls execute, so the flag stays up with no refresh behind it. The flag is cleared by the refresh callback, and in this branch no callback has been created.

An example: a refresh for "T1" finished and ten seconds later a slow request that was also sent with "T1" gets its 401. Today it is sent again, rightly, but refreshing is now true. Ten seconds after that another request fails with "T2". It sees refreshing true and no refresh due, so it goes into pendingTasks, where nothing is on its way to wake it. Under the new lines the resend leaves the flag down, and the "T2" request, whose token differs from lastRequestToken, starts a refresh of its own.

The third problem is the lock. tryRefresh and startRefresh are synchronized on the instance, while the state they guard is static. Two different requests hold two different locks, so both can read the flag as false and both can start a refresh. Whether results really arrive on several threads still has to be checked, but the atomic flag and the concurrent queue suggest the class means to allow for it. A lock that belongs to the class costs nothing if they do not.

I could patch each hole where it stands: add an else, move refreshing.set(true) and swap the lock. But then execute, the start of the refresh and the failure report would all run while a class-wide lock is held, and each of them can call into code I do not control. I prefer to split the decision from the action. planRecovery takes the lock, picks one of four named steps and records it; tryRefresh then carries the step out with no lock held. Naming the steps also makes the forgotten fourth case hard to lose again.

The conditions themselves stay as they are. A refresh that is due still overrides the per-request limit, an accessToken of null still leads to a plain resend when no refresh is due, and retryCount2 still grows for a resend or a refresh but not for waiting. I copy accessToken into a local so that both comparisons look at one value, and I make it and lastRequestToken volatile, because the callback writes lastRequestToken without holding my lock.

Parking has a race that my lock cannot close. The callback clears refreshing and empties pendingTasks in its own class. A request can see the flag up, lose its turn while the callback empties the queue, and only then add itself. So awaitRefresh looks at the flag again after adding, and if it is down, the request runs at once. If the callback clears the flag after that look, it probably empties the queue later still and finds the entry; the order of those two steps in the callback is worth confirming.

Running it directly raises the question of the entry left in the queue. Removing it looks natural but is dangerous: the callback loops on size() > 0 and then calls poll().run(), so an entry taken out between those two calls would give it a null. I therefore never remove anything here. Each entry is a WaitingRequest holding its request in an AtomicReference, and run takes the request out with getAndSet(null). Whoever runs it first sends the request; a second run does nothing. The empty entry stays until the callback next drains the queue, but it no longer holds on to the request.

That leaves a refresh that never answers. At present the only way out is another unauthorized result arriving after two minutes, which starts a fresh refresh. watchRefresh posts a check for the same two minutes. It compares the start time with lastRefreshTime, so a check for an older refresh leaves a newer one alone, and if the flag is already down it does nothing. Otherwise it lowers the flag and releases the parked requests. If the old token is refused again, a refresh is due by then, so one of them starts it and the others park behind it. This cannot go on for ever, since execute applies its own attempt limit.

I do not fail the request that started the silent refresh. Its callback may still arrive late and would then deliver a second result, which is worse for a caller than a late one. The two-minute promise is therefore for the requests parked behind someone else's refresh, and the callback stays the only route back for the owner. The check runs on the main looper, and resending from there should be fine since callers probably start requests from it too, but that is worth confirming against the base execute.

Giving up now happens in one method, giveUp, used by tryRefresh and by the attempt limit in execute. It reports through the base onResult, so it cannot loop back into the refresh handling. If no refresh is running it also releases whatever is still parked, because a failed refresh may have left requests there with nobody else to wake them. releaseWaiting works on an array copy of the queue, so a request that parks again during the release is not run a second time in the same pass.

The names the callback depends on keep their types and visibility: refreshing is still an AtomicBoolean, pendingTasks still a queue of Runnable, and lastRequestToken still a static String that can be set to null. What changes for it is that refreshing now means that a refresh has been started and not yet settled. Code that creates a request, asks for a role and executes it needs no change, though its listener may now receive a failure where it used to receive nothing.

A test should pin four things. With the limit used up and no refresh due, the base result handler gets false exactly once. After a resend with an already refreshed token, refreshing is false and the next failure with another token starts a refresh. Two requests failing together start one refresh, and the other request is sent again once the callback drains the queue. Last, with the main looper moved on two minutes and no callback, a parked request is executed once, and draining the queue afterwards does not execute it again.

@@ -4,12 +4,16 @@
  * buildParams adds the stored token, which it keeps in accessToken. execute limits attempts and
  * skips sending when a needed token is missing. An unauthorized result goes to tryRefresh, which
  * uses static state shared by every instance so that one refresh runs at a time while other
- * retries wait in pendingTasks.
+ * retries wait in pendingTasks. Each such result leads to exactly one of four steps: wait, resend,
+ * refresh or give up. Giving up reports the failure, and a refresh that does not answer in time
+ * no longer holds up the requests waiting for it.
  */
 package com.selbero.azimov.services;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.appinfo.Product;
@@ -32,6 +36,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EbApiRequest extends ApiRequest {
 
@@ -41,10 +46,11 @@
     private boolean includeRole = false;
     private boolean includeAuthToken = false;
     /**
-     * Holds the token last put into the parameters. tryRefresh compares it with lastRequestToken
-     * to tell whether a refresh was already started for that same token.
-     */
-    private String accessToken;
+     * Holds the token last put into the parameters. planRecovery compares it with lastRequestToken
+     * to tell whether a refresh was already started for that same token. Volatile because the
+     * parameters may be built on another thread than the one that handles the result.
+     */
+    private volatile String accessToken;
 
     public EbApiRequest withRole() {
         includeRole = true;
@@ -141,7 +147,8 @@
     @Override
     protected void onResult(boolean success) {
         // A failure on an endpoint that needs a token, where getPriority() equals HTTP 401, is not
-        // reported yet; tryRefresh handles it instead. Every other outcome goes to the base class.
+        // reported yet; tryRefresh handles it instead and reports it only when the request gives
+        // up. Every other outcome goes to the base class.
         if(needsAuthToken() && !success && getPriority() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             tryRefresh();
         } else {
@@ -154,50 +161,138 @@
      * finds a refresh due. For example, a refresh 90 seconds ago is not due, but one 121 seconds
      * ago is.
      */
-    private static long lastRefreshTime;
+    private static volatile long lastRefreshTime;
+
+    /**
+     * How long a started refresh keeps others from starting, and how long requests wait for it.
+     */
+    private static final long REFRESH_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Guards the decision in planRecovery. It belongs to the class, not to an instance, because
+     * the state it protects is shared by all requests.
+     */
+    private static final Object refreshLock = new Object();
+
+    /**
+     * The possible next steps after an unauthorized result.
+     */
+    private enum Recovery {
+        WAIT, RESEND, REFRESH, GIVE_UP
+    }
 
     private static boolean isRefreshDue() {
-        return (System.currentTimeMillis() - lastRefreshTime) > TimeUnit.MINUTES.toMillis(2);
-    }
-
-    private synchronized void tryRefresh() {
-        boolean refreshDue = isRefreshDue();
-
-        // A refresh is under way and the last one began under two minutes ago. So this request
-        // only queues a re-run of execute instead of refreshing again.
-        if(refreshing.get() && !refreshDue) {
-            pendingTasks.add(this::execute);
-
-            return;
-        }
-
-        // A due refresh ignores the per-request limit. For example, with apiMaxAttempts 3, a
-        // fourth 401 still refreshes once two minutes have passed.
-        if(retryCount2 < AppConfig2.apiMaxAttempts() || refreshDue) {
+        return (System.currentTimeMillis() - lastRefreshTime) > REFRESH_WINDOW_MS;
+    }
+
+    /**
+     * Carries out the step chosen by planRecovery. No lock is held here, since every step can
+     * call into other classes.
+     */
+    private void tryRefresh() {
+        switch(planRecovery()) {
+            case WAIT:
+                awaitRefresh();
+                break;
+            case RESEND:
+                execute();
+                break;
+            case REFRESH:
+                startRefresh();
+                break;
+            default:
+                giveUp();
+                break;
+        }
+    }
+
+    /**
+     * Chooses the next step and records it in the shared state, so that two requests failing
+     * together cannot both start a refresh.
+     */
+    private Recovery planRecovery() {
+        synchronized(refreshLock) {
+            boolean refreshDue = isRefreshDue();
+
+            // A refresh is under way and began no more than two minutes ago, so this request
+            // only waits for it.
+            if(refreshing.get() && !refreshDue) {
+                return Recovery.WAIT;
+            }
+
+            // A due refresh ignores the per-request limit. For example, with apiMaxAttempts 3, a
+            // fourth 401 still refreshes once two minutes have passed.
+            if(retryCount2 >= AppConfig2.apiMaxAttempts() && !refreshDue) {
+                return Recovery.GIVE_UP;
+            }
+
             retryCount2++;
+
+            // If no token was sent, or the token sent is the one a refresh already started for,
+            // the request is just sent again. The refreshing flag stays down, because no
+            // callback would come to clear it.
+            String sentToken = accessToken;
+            if((sentToken == null || sentToken.equals(lastRequestToken)) && !refreshDue) {
+                return Recovery.RESEND;
+            }
+
+            lastRefreshTime = System.currentTimeMillis();
+            lastRequestToken = sentToken;
             refreshing.set(true);
 
-            // If no token was sent, or the token sent is the one a refresh already started for,
-            // the request is just re-executed. Otherwise the time and token are recorded before
-            // SyncRefreshTokenRequest starts, with AttendeeSyncCallback getting its outcome.
-            if((accessToken == null ||
-                    accessToken.equals(lastRequestToken)) && !refreshDue) {
-                execute();
-            } else {
-                lastRefreshTime = System.currentTimeMillis();
-                lastRequestToken = accessToken;
-
-                startRefresh();
-            }
+            return Recovery.REFRESH;
+        }
+    }
+
+    private void awaitRefresh() {
+        WaitingRequest waiting = new WaitingRequest(this);
+        pendingTasks.add(waiting);
+
+        // The refresh may have ended, and the queue been emptied, just before the entry went in.
+        // Nobody would wake it then, so it runs right away.
+        if(!refreshing.get()) {
+            waiting.run();
         }
     }
 
     static AtomicBoolean refreshing = new AtomicBoolean();
     static ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
-    static String lastRequestToken;
-
-    private synchronized void startRefresh() {
+    static volatile String lastRequestToken;
+
+    private void startRefresh() {
+        watchRefresh(lastRefreshTime);
+
+        // AttendeeSyncCallback gets the outcome and clears the refreshing flag.
         SyncRefreshTokenRequest.start(context, new AttendeeSyncCallback(this));
+    }
+
+    /**
+     * Lets the waiting requests go if the refresh begun at startedAt is still unanswered when its
+     * window ends. A refresh that has ended, or was followed by a newer one, is left alone.
+     */
+    private static void watchRefresh(long startedAt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            synchronized(refreshLock) {
+                if(!refreshing.get() || lastRefreshTime != startedAt) {
+                    return;
+                }
+
+                refreshing.set(false);
+            }
+
+            releaseWaiting();
+        }, REFRESH_WINDOW_MS);
+    }
+
+    /**
+     * Runs every waiting request. The entries stay in the queue, because AttendeeSyncCallback may
+     * be emptying it at the same time; an entry that has run does nothing when run again.
+     */
+    private static void releaseWaiting() {
+        // The copy keeps requests that start waiting during this loop out of it.
+        for(Runnable waiting : pendingTasks.toArray(new Runnable[0])) {
+            waiting.run();
+        }
     }
 
     private long lastRequestTime = 0;
@@ -209,9 +304,9 @@
     @Override
     public void execute() {
         // The limit is reached and the last attempt was under five minutes ago, so the request
-        // fails at once through the base onResult. This skips this class's refresh handling.
+        // fails at once through giveUp. This skips this class's refresh handling.
         if(requestCount >= AppConfig2.apiMaxAttempts() && !isStale()) {
-            super.onResult(false);
+            giveUp();
         } else {
             lastRequestTime = System.currentTimeMillis();
             requestCount++;
@@ -226,6 +321,18 @@
             } else {
                 super.execute();
             }
+        }
+    }
+
+    /**
+     * Reports the failure through the base onResult, so it cannot lead to another refresh. If no
+     * refresh is running, requests still waiting for one are released as well.
+     */
+    private void giveUp() {
+        super.onResult(false);
+
+        if(!refreshing.get()) {
+            releaseWaiting();
         }
     }
 
@@ -299,4 +406,26 @@
 
         return url;
     }
+
+    /**
+     * A request waiting in pendingTasks. It is executed by the first run only, and the reference
+     * to it is dropped at that point.
+     */
+    private static class WaitingRequest implements Runnable {
+
+        private final AtomicReference<EbApiRequest> owner;
+
+        WaitingRequest(EbApiRequest owner) {
+            this.owner = new AtomicReference<>(owner);
+        }
+
+        @Override
+        public void run() {
+            EbApiRequest request = owner.getAndSet(null);
+
+            if(request != null) {
+                request.execute();
+            }
+        }
+    }
 }
